When a component build fails partway, the dependency-cycle check in the initializer cache is left in a false state. The component being built, and any dependency that failed with it, stays marked as "in progress". A later attempt that reuses the same tracking set is then rejected as a cycle even though none exists. Separately, the trace section is closed on every exit even when none was opened, which unbalances the caller's sections. Every exit from a build, whether it succeeds, fails or runs untraced, should undo exactly what that build set up.

The build method b does two pieces of bookkeeping. It opens a trace section named after the component, but only when m_2.T0() reports tracing, and it adds the component to the initializing set for cycle detection. On the way out it undoes neither one symmetrically. The trace section is closed unconditionally in the outer finally, and the component is removed from initializing only on the success path, just before a.put. So the state a call leaves behind depends on how it ended. That is the weakness I want to remove.

Take the trace side first. When tracing is false, beginSection is skipped but Trace.endSection() still runs. On a device where the guard is false because section tracing is not available, that call is at best pointless. When the guard is false for any other reason while an outer section is open, it closes a section this method never opened, for example one belonging to the code that called c(context).a(meta). The fix is simply to close only what was opened: the finally checks the same tracing local that guarded beginSection. The local is already captured once at the top, so both sides see the same value even if the answer of T0() would change mid-call.

The initializing side matters more for correctness. Inside the cache-miss branch the component is added, then the constructor, the dependency recursion and initializer.b(c_3) all run inside a try whose catch turns any Throwable into d. If any of them throws, the line that removes the component is skipped and the exception leaves with the component still in the set. The same happens one level down for every dependency whose own build failed. The set is supposed to describe the components currently under construction on this call chain. After a failure it describes components that are no longer being built by anyone.

Here is a concrete case with the present lines. A depends on B and B depends on A, and a caller passes its own set S to b(A, S). A is added, b(B, S) adds B, and the inner b(A, S) finds A and throws IllegalStateException. B's catch wraps it in d and A's catch wraps that in d again, as the method comment says. S is left holding both A and B. If the caller then fixes what it can and retries b(B, S), the very first check sees B in S and throws "Cannot initialize" followed by B's name and "Cycle detected." That message is false here, and it is not even wrapped in d, because the check sits outside the inner try. A dependency that failed for an ordinary reason, such as a constructor throwing, poisons the set in the same way.

Under the new lines, removal moves into a finally attached to the inner try. It runs after a successful a.put and after the catch has rethrown. In the cycle example, the inner b(A) never added A, so it removes nothing. B's finally removes B, A's finally removes A, and S ends empty. A retry then does a real build attempt and reports whatever actually goes wrong. The successful path behaves as before: the component is removed and its result cached. The only difference is that removal now happens after a.put rather than before it, and nothing reads the set in between.

I considered clearing the whole set in a catch at the top of the method instead. But b is recursive, and an outer frame still legitimately has its own component in the set while an inner frame fails. Wiping everything would break cycle detection for the rest of that chain if anything caught and continued. Removing only the entry this frame added is the exact inverse of the add, and it matches how the trace fix pairs begin with end. Moving the cycle check inside the inner try was also tempting, because it would make the exception shape uniform. It would change which exceptions callers see, though, and that is a separate question from the stale state.

The cached branch and the cycle-check branch need no removal, because neither adds anything. Placing the finally on the inner try, the one that starts right after initializing.add, rather than on the outer one is what guarantees this. A frame that throws at the cycle check must not remove the entry, since that entry belongs to the outer frame that is genuinely still building the component.

For a(Bundle), the set is created fresh per call and thrown away when d propagates, so the stale entries did not bite there. The practical effect is for callers that drive b directly with a set they keep, which is probably how lazy or retried initialization would be wired up. What callers see on success and on the first failure stays identical: the same cached results, the same d wrapping and the same messages.

The comments need to follow. The class comment says the initializing set detects cycles along a call chain, and I want it to also state that the set is emptied however a build ends. The method comment should say that the trace section is closed only when it was opened and that the component leaves initializing on failure as well as on success. Its cycle example stays accurate.

A test should pin down three things. After the A/B cycle failure, the caller's set is empty. A retry with that set does not report a cycle for B. And with tracing off, b(X) on a fresh component issues no endSection. A fourth case, where a dependency's constructor throws, should also leave the set empty, so that both the direct failure path and the nested one are covered.

@@ -2,7 +2,8 @@
  * Builds and caches component initializers. c returns one shared instance, and a picks initializer
  * classes out of a metadata Bundle and runs each one. b constructs a class after its dependencies
  * and stores its result in map a, so each successful build is reused. The initializing set passed
- * along a call chain detects dependency cycles.
+ * along a call chain detects dependency cycles; a build removes its own entry from that set however
+ * it ends, so a failed build never leaves a component looking like it is still being initialized.
  */
 package l.z;
 
@@ -79,7 +80,9 @@
      * A cached result is returned directly. Otherwise the class is built through its no-argument
      * constructor, each uncached dependency from a() is built first, and the result of b(context)
      * is cached. Cycle example: A needs B and B needs A; the inner b(A) finds A in initializing
-     * and throws IllegalStateException, which B's catch and then A's catch each wrap in d.
+     * and throws IllegalStateException, which B's catch and then A's catch each wrap in d. Each frame
+     * removes only the component it added, on failure as well as on success, so after that cycle the
+     * initializing set is empty again. The trace section is closed only when it was opened.
      */
     @SuppressWarnings("unchecked")
     public final <T> T b(Class<? extends b<?>> component, Set<Class<?>> initializing) {
@@ -110,17 +113,20 @@
                     }
 
                     result = (T) initializer.b(c_3);
-                    initializing.remove(component);
                     a.put(component, result);
                 } catch (Throwable throwable) {
                     throw new d(throwable);
+                } finally {
+                    initializing.remove(component);
                 }
             } else {
                 result = (T) a.get(component);
             }
             return result;
         } finally {
-            Trace.endSection();
+            if (tracing) {
+                Trace.endSection();
+            }
         }
     }
 }
